Choosing "this and following" on the first occurrence of a recurring local event gives the series an end date on the day before the series even starts, leaving an empty series record behind. In that case the whole series should be removed instead.

For a CalendarEvent under any action other than 0 or 1, the listener looks up the parent by its id. It then sets the parent's recurrence rule to end by date, one day before this occurrence's start, and saves it through EventActionHandler. That is right for any occurrence after the first. For the first one it is not. Take a series starting on the 10th with the 10th chosen: the end date becomes the 9th, before the series begins. The parent record stays but has no occurrences, which is probably not what the user meant.

When the chosen occurrence starts exactly when its parent starts, "this and following" covers every occurrence. So the series itself should get the handling action 0 already gives a CalendarEvent: handing it to the default Realm with new ActionHandler(25, ...). I pass the parent rather than the occurrence, because the series record is the thing to drop, and ActionHandler already accepts a CalendarEvent in case 0. Another way would be to clamp the end date to the series start. That would still leave a one-occurrence series the user asked to remove, so I prefer reusing the existing removal path.

To find the first occurrence I compare parentEvent.getStartDate() with the occurrence's getStartDate() using java.util.Objects.equals. Objects.equals works whatever type the start date has and tolerates nulls. This needs a new import. When the lookup finds no parent, or there is no parent id, the behaviour is unchanged: nothing changes and the callback still runs. The callback also still runs after the new path. The header comment says other codes always give the parent's rule an end date, which is no longer true, so I mend it.

Examples. A series on the 10th with the occurrence on the 17th still ends on the 16th through EventActionHandler. A series on the 10th with the occurrence on the 10th now goes to ActionHandler(25, parent) instead of getting an end date of the 9th. A test should pin down both cases and check that the callback runs in each.

@@ -4,8 +4,9 @@
  * to DeleteEventTransaction, and action 1 inserts a cancelled exception for one occurrence. Any
  * other code hands the GoogleEvent's id and start date to CalendarGrid.deleteEventOn.
  * CalendarEvent items are handed to the default Realm instead, and under other codes their
- * parent's recurrence rule is given an end date. The callback runs after every branch, even for
- * items of neither type.
+ * parent's recurrence rule is given an end date, unless the item is the series' first occurrence,
+ * in which case the parent gets the action 0 handling. The callback runs after every branch, even
+ * for items of neither type.
  */
 package app.calendar.util;
 
@@ -30,6 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final ActionCallback callback;
@@ -113,7 +115,11 @@
                     } else {
                         parentEvent = null;
                     }
-                    if (parentEvent != null) {
+                    if (parentEvent != null && Objects.equals(parentEvent.getStartDate(), event3.getStartDate())) {
+                        // Ending the series on the day before its first occurrence would leave an
+                        // empty series, so the whole series gets the action 0 handling instead.
+                        Realm.getDefaultInstance().h(new ActionHandler(25, parentEvent));
+                    } else if (parentEvent != null) {
                         // Ends the series on the day before this occurrence.
                         RecurrenceRule recurrenceRule = parentEvent.getRecurrenceRule();
                         recurrenceRule.endType = RecurrenceEndType.DATE;
